The registration events client receives the device's advertising ID even when the user has turned on the system setting that limits ad tracking. That choice is never consulted, so registration records can carry an identifier the user asked apps not to use. For those users the AppsFlyer ID should still be reported, but without the advertising ID. Everyone else's report should stay the same.

The coroutine in `sendFlyerUID` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and takes only `id` from the result. That result carries a second piece of information, `isLimitAdTrackingEnabled`, which tells an app whether the user has opted out of ad tracking. The present code drops it, so the only way `gaid` becomes null through the error handling is a lookup that throws. An opted-out user whose lookup succeeds is treated exactly like a user who has agreed to tracking.

What `id` contains for an opted-out user depends on the Play services version: older ones can still return the real identifier, while newer ones return a zeroed placeholder. Neither belongs in the report. The first goes against the user's choice, and the second looks like a device identifier although many devices share it. I therefore want to decide on the flag and not on the content of the string, because the flag states the choice directly and comparing against a particular placeholder would miss the older behaviour.

The natural result for an opted-out user is null. `updateFlyerUID` is already called with a null `gaid` when the lookup fails, so no new kind of value reaches the client. Skipping the whole call would be wrong, because the AppsFlyer ID is useful without the advertising ID and is already sent that way after a failed lookup. I am moving the lookup into a private function, `readPermittedAdvertisingId`, so that the reasons for a null sit together in one comment. Both the flag check and the read of `id` stay inside `runCatching`, so an exception at any point of the lookup still ends in null. The function blocks, and it is still called from the coroutine launched on `dispatchers.io`.

Take a device whose lookup returns the ID `abc-123` with limiting turned on. The present lines call `updateFlyerUID(flyerUid, "abc-123")`, and the new lines call `updateFlyerUID(flyerUid, null)`. With the same ID and limiting turned off, both versions pass `"abc-123"`. If the lookup throws, both versions pass null. The file header says that the AppsFlyer ID is reported with the advertising ID, which is no longer true for every user, so that comment needs the exception spelled out.

A test should pin down those three cases and check each time that `updateFlyerUID` is called once with the same `flyerUid`. `getAdvertisingIdInfo` is static, so the test has to mock it statically. One point remains to be checked on the receiving side: whether a null clears an advertising ID stored by an earlier report or leaves it in place. This change only stops the ID from being sent again. Removing values that are already stored would probably be separate work on the server.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppsFlyer SDK to the app. init configures and starts the SDK, forwards conversion
- * attribution data to the event log, and then reports the device's AppsFlyer ID with the
- * advertising ID to the registration events client. The two log methods record fixed event names
- * with no values. The ID report runs on an IO coroutine that is tracked in one job field.
+ * attribution data to the event log, and then reports the device's AppsFlyer ID to the
+ * registration events client. The advertising ID goes with it unless the user limits ad tracking
+ * or the ID cannot be read. The two log methods record fixed event names with no values. The ID
+ * report runs on an IO coroutine that is tracked in one job field.
  */
 package com.nornera.app.norbetra.passenger.util
 
@@ -67,13 +68,24 @@
     private fun sendFlyerUID(flyerUid: String) {
         updateFlyerUIDJob?.cancel()
         updateFlyerUIDJob = CoroutineScope(dispatchers.io).launch {
-            // The advertising ID lookup may throw. When it does, gaid becomes null and the
-            // AppsFlyer ID is still sent.
-            val gaid = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
-            }.getOrNull()
+            // The AppsFlyer ID is sent even when there is no advertising ID to go with it.
+            val gaid = readPermittedAdvertisingId()
             registrationEventsClient.updateFlyerUID(flyerUid, gaid)
         }
     }
 
+    /**
+     * Returns the advertising ID, or null when it must not or cannot be reported: the user has
+     * limited ad tracking, or the lookup has thrown. The flag decides, not the ID itself, because
+     * the lookup may return an ID for users who have opted out as well.
+     *
+     * The lookup blocks, so this must be called off the main thread.
+     */
+    private fun readPermittedAdvertisingId(): String? {
+        return runCatching {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            if (info.isLimitAdTrackingEnabled) null else info.id
+        }.getOrNull()
+    }
+
 }
